Question visibility is wrong when questions depend on each other in a chain. If a question is hidden but still has an answer from earlier, that answer keeps satisfying the rules of later questions, so they stay visible. Changing an answer also reports only the questions that read it directly, never the ones further down. An answer on a hidden question should not count in any visibility check. evaluateDependents should also report every question further down that the change can affect. The caller's answers must stay untouched, and questions that refer to each other in a loop must still evaluate.

The evaluator treats every entry in the answer map as equally valid. isQuestionVisible takes the rules of one question and passes them to matchesRules with the raw answers, and matchesRules only asks whether a source question has an answer. Nothing asks whether that source question is itself visible. A form with a single level of dependencies works, but a form with two levels can show a question whose whole reason for being there is hidden.

The second half of the problem is in evaluateDependents. It looks up dependentsByQuestion for the one question that changed and evaluates that list, and it stops there. Even if the visibility check handled hidden sources correctly, a caller that refreshes the form from this result would not learn that a question two steps away has changed. Both halves need solving together, because either one alone still leaves a stale question on screen.

Take three questions: carFuel is shown when ownsCar equals "yes", and dieselFilter is shown when carFuel equals "diesel". The answers are ownsCar "no" and carFuel "diesel", the latter left from before the user changed their mind. Today evaluateDependents for ownsCar returns only carFuel as false. evaluateAll returns carFuel as false and dieselFilter as true, because the "diesel" answer still matches. With the new behaviour both calls return carFuel as false and dieselFilter as false.

The core of the solution is to work out which answers count before checking any rules for the result. I add a private countedAnswers, which copies the map, finds every answered question whose own rules fail, drops those answers, and repeats until a pass drops nothing. Visibility is then the existing rule check run against that reduced map. This fits the present code well, because matchesRules already treats a missing answer as a failed rule, so dropping an answer is enough to express that it does not count.

Repeating is safe because the effect only goes one way. A rule without an answer is false, and the final comparison asks for either all rules or at least one rule to pass. Removing an answer can therefore lower the number of passing rules but never raise it, so a hidden question can never become visible again during the passes. Each pass except the last removes at least one answer, so the loop ends. This property lives in matchesRules, so I note it in the comment beside the comparison, where someone adding a new match type would otherwise break it unknowingly.

The obvious alternative is recursion: isQuestionVisible could ask whether each source is visible before reading its answer. That needs a guard for questions that refer to each other, and the guard has to pick some value for the question already being resolved. Caching results on top of that could make the outcome depend on which question is asked first. Starting with all answers and removing those that fail gives one result regardless of order, and it needs no special case for loops.

A loop makes a good second example. Suppose p is shown when q equals "x", and q is shown when p equals "x". If both answers are "x", both questions stay visible, as they do today. If p is "y" and q is "x", today p is visible, because q still holds "x", while q is hidden. Under the new code the first pass drops the answer of q, the second pass drops the answer of p, and both questions end up hidden. That is consistent, because p only had a hidden question to rely on.

I also consider removing stale answers from the caller's map, but that is the wrong place. A user who switches ownsCar back to "yes" probably expects the earlier fuel choice to still be there, and a visibility check that silently deletes input would be surprising. Working on a copy keeps that choice with the caller. When ownsCar returns to "yes", the next evaluation starts from the full map, and the "diesel" answer counts again without any extra bookkeeping.

For evaluateDependents I walk the reverse map outwards from the changed question. The walk continues through a dependent only when that dependent has an answer. If it has none, its visibility cannot influence anything that reads it, since the rule fails either way. This keeps the result to questions the change can actually reach. The set of ids already reached stops the walk from circling in a loop. In a loop, the result may include the changed question itself, which is right, because its own visibility can change too.

evaluateAll does not need that walk. It already visits the dependents of every answered question, including answered questions that turn out to be hidden, so its set of reported ids stays as it is. It should keep using the raw answers for choosing ids. If it used the reduced map, dieselFilter would vanish from the result instead of being reported as false. What I change there is to collect the ids first and evaluate them together, so a dependent reached from several sources is evaluated once, and the hidden answers are worked out once per call.

The same saving is why evaluateObservers computes the reduced map itself and then checks each id against it, rather than calling isQuestionVisible for every id. Both go through a small private helper that applies a question's registered rules and returns true when there are none, so the default for questions without rules is preserved. The cost is one rule check per remaining answered question in each pass, and the number of passes depends on how deep a chain of hidden answers goes, which is probably short in a search form.

All public signatures stay the same, and the class still has a constructor without parameters, which the search form module relies on when it returns DisplayRulesEvaluator(). matchesRules is public and keeps reading exactly the answers it receives; I document that, because a direct caller with raw answers does not get the hidden-answer treatment. Whatever consumes evaluateDependents has to cope with ids beyond the direct dependents, which is probably fine if it simply applies each entry, but it still has to be checked.

Tests should pin down the ownsCar chain for evaluateDependents, evaluateAll and isQuestionVisible, including that "diesel" counts again once ownsCar is "yes". A longer chain should show that hiding the first question hides every later one. The loop with "y" and "x" should end with both questions false. A rule set that uses MatchType.any, with one hidden source and one visible matching source, should stay visible. I also want a check that the answer map passed in is equal before and after each call, and one that an unanswered dependent stops the walk.

@@ -1,9 +1,9 @@
 /*
  * Decides question visibility from display rules: registerQuestions stores each question's rules
  * and a reverse map from each referenced question to the questions whose rules read it. Evaluation
- * looks up those dependents and checks each one's rules against the answer map, comparing as
- * numbers when both values parse and as text otherwise. A question with no registered rules is
- * always visible.
+ * looks up those dependents and checks each one's rules against the answers of visible questions,
+ * comparing as numbers when both values parse and as text otherwise. An answer left on a hidden
+ * question does not count. A question with no registered rules is always visible.
  */
 package uk.co.zalmeto.app.vertical.marketplace.search.form.manager
 
@@ -18,7 +18,7 @@
 
     /**
      * Keyed by the question a rule reads; each list holds dependent ids once, in registration
-     * order.
+     * order. Only direct readers are listed; longer chains are followed during evaluation.
      */
     val dependentsByQuestion = LinkedHashMap<String, MutableList<String>>()
 
@@ -45,39 +45,72 @@
         }
     }
 
+    /**
+     * Covers the direct dependents and the questions further down the chain that the change can
+     * reach.
+     */
     override fun evaluateDependents(questionId: String, answers: HashMap<String, String>): Map<String, Boolean> {
-        val results = mutableMapOf<String, Boolean>()
-        dependentsByQuestion[questionId]?.let({ depIds ->
-            results.putAll(evaluateObservers(depIds, answers))
-        })
-        return results
+        return evaluateObservers(reachableDependents(questionId, answers), answers)
     }
 
     /**
-     * Only questions present in answers are used as sources, and a dependent reached from several
-     * sources is evaluated each time with the same result.
+     * Walks on only through dependents that have an answer: without one, showing or hiding a
+     * question cannot affect the questions that read it. Each id is followed once, so loops end.
+     */
+    private fun reachableDependents(questionId: String, answers: HashMap<String, String>): List<String> {
+        val reached = LinkedHashSet<String>()
+        val sources = mutableListOf(questionId)
+        while (sources.isNotEmpty()) {
+            dependentsByQuestion[sources.removeAt(0)]?.forEach { dependentId ->
+                if (reached.add(dependentId) && answers.containsKey(dependentId)) {
+                    sources.add(dependentId)
+                }
+            }
+        }
+        return reached.toList()
+    }
+
+    /**
+     * Only questions present in answers are used as sources. Hidden ones are included, so that
+     * their dependents are reported as well; each dependent is evaluated once.
      */
     override fun evaluateAll(answers: HashMap<String, String>): Map<String, Boolean> {
-        val results = mutableMapOf<String, Boolean>()
-        answers.forEach {
-            dependentsByQuestion[it.key]?.let({ depIds ->
-                results.putAll(evaluateObservers(depIds, answers))
+        val dependentIds = LinkedHashSet<String>()
+        answers.keys.forEach { sourceId ->
+            dependentsByQuestion[sourceId]?.let({ depIds ->
+                dependentIds.addAll(depIds)
             })
         }
-        return results
+        return evaluateObservers(dependentIds.toList(), answers)
     }
 
     fun isQuestionVisible(questionId: String, answers: HashMap<String, String>): Boolean {
-        return rulesById[questionId]?.let({ rules ->
-            return matchesRules(answers, rules)
-        }) ?: true
+        return passesOwnRules(questionId, countedAnswers(answers))
     }
 
     fun evaluateObservers(
         observerIds: List<String>,
         answers: HashMap<String, String>
-    ): Map<String, Boolean> =
-        observerIds.associateWith { isQuestionVisible(it, answers) }
+    ): Map<String, Boolean> {
+        val counted = countedAnswers(answers)
+        return observerIds.associateWith { passesOwnRules(it, counted) }
+    }
+
+    /**
+     * Copies answers without those of hidden questions. Dropping one answer can hide further
+     * questions, so this repeats until a pass drops nothing.
+     */
+    private fun countedAnswers(answers: HashMap<String, String>): HashMap<String, String> {
+        val counted = HashMap<String, String>(answers)
+        do {
+            val hidden = counted.keys.filterNot { passesOwnRules(it, counted) }
+            counted.keys.removeAll(hidden)
+        } while (hidden.isNotEmpty())
+        return counted
+    }
+
+    private fun passesOwnRules(questionId: String, counted: HashMap<String, String>): Boolean =
+        rulesById[questionId]?.let { rules -> matchesRules(counted, rules) } ?: true
 
     fun compareNumeric(
         rule: DisplayRule,
@@ -110,6 +143,9 @@
             else -> false
         }
 
+    /**
+     * Reads the answers exactly as given and does not check whether their questions are visible.
+     */
     fun matchesRules(answers: HashMap<String, String>, displayRules: DisplayRules): Boolean {
         // A rule whose source question has no answer counts as failed.
         val results = displayRules.rules.map { rule ->
@@ -117,7 +153,8 @@
             compareNumeric(rule, actual) ?: compareString(rule, actual)
         }
         // With all, every rule must pass; with any, one is enough; an empty rule list passes under
-        // all (0 >= 0) and fails under any (0 >= 1).
+        // all (0 >= 0) and fails under any (0 >= 1). Either way, removing an answer can only hide
+        // a question and never show one; countedAnswers relies on this.
         return results.count { it } >= when (displayRules.matching) {
             MatchType.all -> displayRules.rules.size
             MatchType.any -> 1
